A ClickableMsg can only be decoded from a received JSON body or from a parcel. The app has no supported way to build one itself, for example to insert a local "bind your phone number" prompt. Nothing stops a message whose action runs on a user from having no target id. A received message may also lack an action or the target id it needs.

I want a checked way to create these messages for each action, plus a way for the tap handler to ask whether a message can actually run its action. The wire format must not change.

Today the class has only three ways to get an instance: the empty constructor, the byte constructor that reads the UTF-8 JSON body, and the Parcel constructor. The empty constructor leaves every field null, and there are no setters, only getters. Code elsewhere in the app that wants to show a tappable bubble locally therefore has nowhere to put the text, the target user or the action. It would have to write JSON by hand and feed it to the byte constructor, which ties the caller to field names that the Gson comment already warns must match exactly.

The second gap is about what the actions need. CHAT, USER_PAGE and MAKE_CALL all act on another user. The tap handler already passes content.getTargetId() to ActivityRouter.openPersonHome and to RongCloudManager.makeCall. BIND_PHONE_NUM and EDIT_PROFILE act on the current user and need no target. The enum does not record that difference, so no code can check a message before it is created or before a tap runs it.

I want one checked entry point that takes all five values. It throws IllegalArgumentException when the action is null, or when the action needs a target and targetId is null or empty. I am calling it obtain, following the static-factory habit of the messaging library. Behind it sits a private all-fields constructor that simply assigns. On top of it I add one small factory per action: chat, userPage and makeCall take text, targetId, name and icon, while bindPhoneNum and editProfile take only the text and pass null for the user fields. Callers then get a name that states the intent and cannot forget the target for actions that need one.

The knowledge of which action needs a target belongs on the enum, not in an if-chain inside obtain. I give Action a constructor argument, a final boolean field and a needsTarget() accessor, and mark the first three constants true and the last two false. This is the part I must check carefully, because the enum's names and order are both part of the format. JSON stores the action by its constant name, and the parcel stores it by ordinal. Adding a constructor argument changes neither the names nor the order: CHAT stays 0 and EDIT_PROFILE stays 4. Gson writes and reads enums by name, so the new field never reaches the JSON body. I extend the comment above the constants to say what the flag means, and keep its warning about order and names.

I considered setters instead of a factory. They would allow half-built messages, and they would make the received-message fields mutable for no gain, so I keep the fields write-once. I also considered a mutable builder. With five fields and one rule, a builder would mostly repeat obtain, so I prefer the per-action factories.

For received messages, the check cannot throw. The byte constructor must accept whatever the server sends, and it already stops early when Gson yields no object, leaving every field null. I add isActionable(). It returns false when action is null, and also when the action needs a target but targetId is null or empty. Otherwise it returns true. An action name this build does not know probably comes back from Gson as null rather than an exception, so this covers messages from newer senders as well as malformed ones. The tap handler reads getAction() and switches on it. It can now ask isActionable() first instead of opening a person page with a null id. Changing the handler is a separate step; this class only supplies the answer.

Two examples show the behaviour. A body of {"text":"Say hi","targetId":"42","action":"CHAT"} decodes to CHAT with target "42", both today and afterwards, and isActionable() gives true. A body of {"text":"Open","action":"USER_PAGE"} decodes today to USER_PAGE with a null targetId, and a tap would pass null to openPersonHome. Afterwards it decodes to exactly the same fields, but isActionable() gives false, so the caller can hold back the tap.

On the creation side, bindPhoneNum("Bind your phone") yields a message with action BIND_PHONE_NUM and null target, name and icon. Its isActionable() is true, because that action does not need a target. makeCall("Call now", "", "Ann", null) throws IllegalArgumentException with a message naming MAKE_CALL. obtain("x", "7", null, null, null) throws because the action is missing.

Nothing existing changes. The public empty constructor stays, because Gson needs it to fill its temporary instance and the messaging library probably needs it too. The byte constructor, both parcel methods, CREATOR and the getters keep their present lines. The parcel still writes the ordinal between icon and extra. The new private constructor does not clash with the protected Parcel constructor or the byte constructor, because their parameter lists differ.

The factories do not touch extra, since that field is inherited and set only by the decoding paths. A locally built message therefore has whatever default the base class gives. If callers later need extra on local messages, the base class may already provide for it, but that still has to be checked.

Edge cases: text is not validated, because the template already tests getText() for null before showing it, and an empty bubble is odd but harmless. name and icon may be null even for MAKE_CALL, since makeCall receives them today exactly as decoded. An empty-string targetId counts as missing in both obtain and isActionable, so the two checks agree. Because isActionable applies the same rule as obtain, every message built through the factories reports true.

A test should pin down several things. Each factory produces the matching action. obtain rejects a null action, and rejects a null or empty target for each of the three user actions but not for the two others. isActionable returns false for a decoded body with a missing action, an unknown action name, or a user action without targetId. A message built by a factory keeps its action and fields when written to a parcel and read back, and the ordinals of all five constants stay 0 through 4.

I also update the file's opening comment so it mentions that messages can now be built locally through the checked factory, not only rebuilt from JSON or a parcel.

@@ -2,7 +2,8 @@
  * Carries a tappable text bubble as an IM message, with the target user's id, name and icon and
  * the Action a tap runs. The byte constructor rebuilds it from the UTF-8 JSON body, and the Parcel
  * pair moves it between app components. JSON stores the action by its constant name; the parcel
- * stores it by its position.
+ * stores it by its position. Messages built in the app go through obtain or the per-action
+ * factories, which refuse a missing action or a missing target id for actions that need one.
  */
 package com.meldatra.tmyl.message.content;
 
@@ -27,6 +28,48 @@
     private Action action;
 
     public ClickableMsg() {
+    }
+
+    private ClickableMsg(String text, String targetId, String name, String icon, Action action) {
+        this.text = text;
+        this.targetId = targetId;
+        this.name = name;
+        this.icon = icon;
+        this.action = action;
+    }
+
+    /**
+     * Builds a message to send or insert locally. Throws IllegalArgumentException when the action
+     * is null, or when the action runs on a user and targetId is null or empty.
+     */
+    public static ClickableMsg obtain(String text, String targetId, String name, String icon, Action action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (action.needsTarget() && (targetId == null || targetId.isEmpty())) {
+            throw new IllegalArgumentException("action " + action + " needs a targetId");
+        }
+        return new ClickableMsg(text, targetId, name, icon, action);
+    }
+
+    public static ClickableMsg chat(String text, String targetId, String name, String icon) {
+        return obtain(text, targetId, name, icon, Action.CHAT);
+    }
+
+    public static ClickableMsg userPage(String text, String targetId, String name, String icon) {
+        return obtain(text, targetId, name, icon, Action.USER_PAGE);
+    }
+
+    public static ClickableMsg makeCall(String text, String targetId, String name, String icon) {
+        return obtain(text, targetId, name, icon, Action.MAKE_CALL);
+    }
+
+    public static ClickableMsg bindPhoneNum(String text) {
+        return obtain(text, null, null, null, Action.BIND_PHONE_NUM);
+    }
+
+    public static ClickableMsg editProfile(String text) {
+        return obtain(text, null, null, null, Action.EDIT_PROFILE);
     }
 
     /**
@@ -114,13 +157,35 @@
     }
 
     /**
+     * Whether a tap can run the action: a received message may lack the action (an unknown name in
+     * the JSON leaves it null) or the target id that the action needs.
+     */
+    public boolean isActionable() {
+        if (action == null) {
+            return false;
+        }
+        return !action.needsTarget() || (targetId != null && !targetId.isEmpty());
+    }
+
+    /**
      * What a tap on the bubble does.
      */
     public enum Action {
         /**
          * The order of these constants matters for the parcel ordinals above; their names matter
-         * for the JSON body.
+         * for the JSON body. The argument says whether the action runs on the target user; it is
+         * written to neither the JSON body nor the parcel.
          */
-        CHAT, USER_PAGE, MAKE_CALL, BIND_PHONE_NUM, EDIT_PROFILE
+        CHAT(true), USER_PAGE(true), MAKE_CALL(true), BIND_PHONE_NUM(false), EDIT_PROFILE(false);
+
+        private final boolean needsTarget;
+
+        Action(boolean needsTarget) {
+            this.needsTarget = needsTarget;
+        }
+
+        public boolean needsTarget() {
+            return needsTarget;
+        }
     }
 }
